Reordering the workbench menu is unreliable. Only the nine items on screen are sent when the order is saved, so a longer menu is submitted incomplete. A failed save leaves the rejected order on screen, and a refresh that finishes around a drag can overwrite the new order.

Saving should submit the whole menu, a failed save should bring back the last saved order, and a refresh should keep an unsaved order. Refreshes and saves should take effect in the order they were started. A drag that changes nothing should send nothing and show no success message, and a move with an invalid position should be ignored.

The workbench menu has two representations that the present code treats as one. The load cuts `info.myMenu` to at most nine items and copies the result into `mList` for the state. `saveMenuOrder` later builds `mData` from `uiState.value.menuData`, so the list made for display also becomes the list submitted to the server. The save takes no account of the items past the cap.

Take a menu of twelve items with ids 1 to 12, where the user drags the first item to the third place. The screen then holds 2, 3, 1, 4, 5, 6, 7, 8, 9, and `updateHomeMenu` receives exactly those nine ids. Ids 10, 11 and 12 are never mentioned. If the server replaces the stored menu with what it receives, which I infer from the method name and still have to check, those three items are lost. Under the new lines the same drag sends 2, 3, 1, 4 to 9, and then 10, 11, 12. The argument is still a list of ids in display order, so the shape of the call does not change.

The second problem is failure. `moveMenuItem` changes the state at once, and `saveMenuOrder` only sends the result afterwards. If `updateHomeMenu` throws, the success toast is skipped, but the rejected order stays on screen. The user sees an arrangement that the server does not have, and it disappears at the next successful load without explanation.

The third problem is timing. The load replaces the menu in the state with whatever the server returned, without looking at what the user has done since the request began. The header comment says that several event bus tags rerun the same load, so a refresh can overlap a drag or a save. A response produced before the save can arrive after it and put the old order back. Two overlapping loads can also finish in the wrong order, which matters most after a school change.

To solve all of this I need to know what the server holds, separately from what the screen shows. I keep that in `savedMenu`, which contains the full, uncut menu in the last order received from or accepted by the server. The unsaved state then needs no flag of its own. The order is unsaved when the ids in `menuData` differ from the ids of the first nine items of `savedMenu`. A separate boolean would have to be set and cleared in several places, and it would still be wrong after a drag that ends where it began.

For the timing I use one `Mutex` that covers a whole load, requests included, and a whole save. A load therefore cannot start before a save and publish after it, and an earlier load always publishes before a later one. The alternative is to number loads and saves and discard or repair late answers. That allows more overlap, but it needs one counter for competing loads and another for saves that complete during a load. The mutex covers both cases with one rule, and because it is fair, waiting operations run in the order in which they reach it.

The price is that a save started during a slow load waits for that load, and so does its toast. I accept that because the drag itself does not wait: `moveMenuItem` never takes the lock and still updates the state immediately. The existing update to `LoadState.Loading()` also stays ahead of the lock, so the refresh indicator appears even while the load is queued. The two `async` calls still run in parallel within a load, since `withMenuLock` passes its block to `withContext(Dispatchers.IO, ...)` and so provides the same coroutine scope.

Because moves do not take the lock, a drag can happen while a load is running. The load therefore decides inside `_uiState.update`, using the state value passed to the lambda. If the order on screen is unsaved, the fresh menu is sorted to follow it; otherwise the server order is shown as it is. The server still decides which items exist. An item it has dropped disappears, and an item unknown to the screen goes after the known ones. `sortedBy` is stable, so those unknown items keep their server order among themselves. A new item may thus land past the ninth place for a while, which I prefer to undoing a drag in progress.

On failure, `submitMenuOrder` restores the first nine items of `savedMenu`, but only if the screen still shows the order that was sent. If the user has moved something in the meantime, that newer arrangement stays and the next drag finish submits it. The screen calls `saveMenuOrder` from its drag-finish callback, so a later save is expected to follow. I catch the exception and rethrow it instead of passing an `onError` block to `launchSafely`. That helper probably has default error handling, and the present call relies on it, so rethrowing leaves that behaviour alone.

A save that finds no difference from `savedMenu` returns false, and then there is neither a request nor a toast. Today a drag that returns an item to its starting place still sends the ids and reports success. The same check covers two saves queued for one arrangement: the first sends it and the second finds nothing left to do. It also covers a call made while both the screen and `savedMenu` are empty.

`moveMenuItem` needs attention because a refresh can shorten the menu during a drag. At present only `toPosition` is compared with `lastIndex`. Suppose the list shrinks from four items to three and the drag then asks to move from 3 to 2. The target 2 passes the check, and `removeAt(3)` throws an `IndexOutOfBoundsException`. Under the new lines both positions must lie in the indices of the very list being changed, so this move leaves the state as it is. A negative position is ignored in the same way, while a valid move such as 0 to 2 on [A, B, C, D] still gives [B, C, A, D].

Initialisation order also matters. The `init` block starts the first load, and `launchSafely` may run its block immediately. Kotlin initialises properties and `init` blocks in textual order, so `menuLock` and `savedMenu` must be declared above `init`. Otherwise the first load could meet a null mutex, or have its saved menu overwritten by the initialiser.

The lock is not reentrant, so `submitMenuOrder` must be called with it held and must not take it again. `savedMenu` is read and written only inside `withMenuLock`, which also makes its value safely visible between threads. The success toast stays outside the lock, in the coroutine started by `launchSafely`, so showing it does not move to the IO dispatcher.

Tests should pin down the id list sent for a menu of twelve, including the three ids past the cap, and the order restored after `updateHomeMenu` throws. They should also check that a move made during a pending load survives its result, and that a save started during that load is sent only after the load has published. A failed save followed by a newer move must keep the newer move. Finally, an unchanged order should cause no request, and an out-of-range source or target should leave `menuData` equal to what it was.

@@ -2,7 +2,9 @@
  * Drives the workbench screen. It fetches work info and a five-item page in parallel, trims them,
  * and publishes one combined state through _uiState. Event bus tags for refresh, school change,
  * message-detail return and menu update rerun the same load. Menu moves reorder menuData in state
- * only, and saveMenuOrder later sends that order as ids. Registration in init is paired with
+ * only, and saveMenuOrder later sends that order as ids, followed by the items past the on-screen
+ * cap. Loads and saves run one at a time, a refresh keeps an unsaved order, and a failed save
+ * brings the last saved order back. Registration in init is paired with
  * unregistering in onCleared.
  */
 package com.dalderen.teacher.ui.main.index.work
@@ -22,9 +24,12 @@
 import com.sange.base.util.launchSafely
 import com.sange.base.util.ResourceUtil
 import com.sange.base.util.ToastHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +38,19 @@
  */
 class WorkbenchViewModel : BaseViewModelMVI<WorkbenchUiState>(WorkbenchUiState()),
     EventBus.EventListener2 {
+
+    private companion object {
+        // Number of menu items shown on the workbench.
+        const val MAX_VISIBLE_MENU = 9
+    }
+
+    // Lets loads and menu saves run one at a time, in the order they were started. Declared before
+    // init, because the first load already needs it.
+    private val menuLock = Mutex()
+
+    // The full menu in the order the server holds, including items past the on-screen cap.
+    // Only read or written inside withMenuLock.
+    private var savedMenu: List<MenuBean> = emptyList()
 
     init {
         //注册事件总线，监听工作台刷新、切换学校等事件
@@ -59,13 +77,14 @@
 
     /**
      * 加载工作台全部数据：工作信息 + 列表数据 + 菜单
+     * 与菜单保存排队执行，不会覆盖尚未保存的菜单排序
      */
     fun loadWorkbench() = launchSafely(
         block = {
             _uiState.update { it.copy(loadState = LoadState.Loading(), isRefreshing = true) }
-            withContext(Dispatchers.IO) {
+            withMenuLock {
                 // Both requests start before either is awaited, so they run at the same time. If
-                // either throws, the error leaves withContext and goes to the onError block.
+                // either throws, the error leaves withMenuLock and goes to the onError block.
                 val workOptions = async { OpenApiRepository.fetchOptionsAll() }
                 val lookList = async { CampusApi.fetchPage(pageNum = 1, pageSize = 5) }
 
@@ -94,12 +113,18 @@
                         noticeMessage = notifyMessage
                     }
                 }
-                // Caps the menu at nine items. With 12 items, subList(0, 9) takes indexes 0 to 8.
-                // ArrayList copies that view so the state does not share the source list.
-                val menuSize = if (info.myMenu.size > 9) 9 else info.myMenu.size
-                val mList = ArrayList(info.myMenu.subList(0, menuSize))
+                // Copies the whole menu, so the state does not share the source list and the items
+                // past the cap stay known for the next save.
+                val previousMenu = savedMenu
+                val serverMenu = ArrayList(info.myMenu)
+                savedMenu = serverMenu
 
                 _uiState.update {
+                    // An order that is not saved yet is applied to the new menu. The server still
+                    // decides which items exist. Without such an order the server's one is shown.
+                    val unsaved = !it.menuData.sameOrderAs(previousMenu.visiblePart())
+                    val menu = if (unsaved) serverMenu.orderedLike(it.menuData) else serverMenu
+                    val mList = menu.visiblePart()
                     it.copy(
                         loadState = LoadState.Success(),
                         isRefreshing = false,
@@ -116,15 +141,44 @@
     )
 
     /**
-     * 保存菜单排序
+     * 保存菜单排序，排序没有变化时不发请求；保存失败时恢复到上次保存的排序
      */
     fun saveMenuOrder() = launchSafely({
-        // Sends ids in the current on-screen order. The toast appears only after updateHomeMenu
-        // returns without throwing.
-        val mData = uiState.value.menuData.map { it.id }
-        OpenApiRepository.updateHomeMenu(mData)
-        ToastHelper.showToast(ResourceUtil.getString(R.string.save_success))
+        val saved = withMenuLock { submitMenuOrder() }
+        // The toast appears only for a changed order, and only after updateHomeMenu returns
+        // without throwing.
+        if (saved) {
+            ToastHelper.showToast(ResourceUtil.getString(R.string.save_success))
+        }
     })
+
+    /**
+     * 提交当前菜单排序，返回是否保存了新的排序。只能在 withMenuLock 中调用
+     */
+    private suspend fun submitMenuOrder(): Boolean {
+        val shown = uiState.value.menuData
+        // For example, a drag that ends where it began.
+        if (shown.sameOrderAs(savedMenu.visiblePart())) return false
+
+        // With 12 items, the nine on screen come first and the three past the cap follow.
+        val ordered = savedMenu.orderedLike(shown)
+        try {
+            OpenApiRepository.updateHomeMenu(ordered.map { it.id })
+        } catch (e: Throwable) {
+            // Goes back to the saved order, unless the user has moved an item since. The error
+            // still reaches launchSafely.
+            _uiState.update {
+                if (it.menuData.sameOrderAs(shown)) {
+                    it.copy(menuData = savedMenu.visiblePart())
+                } else {
+                    it
+                }
+            }
+            throw e
+        }
+        savedMenu = ordered
+        return true
+    }
 
     //============================================================================================= 交互逻辑
 
@@ -152,11 +206,12 @@
      * 菜单排序：移动菜单项位置
      */
     fun moveMenuItem(fromPosition: Int, toPosition: Int) {
-        // Rejects targets past the last index. With four items, lastIndex is 3, so toPosition 4
-        // returns without a change.
-        if (toPosition > uiState.value.menuData.lastIndex) return
         _uiState.update {
-            val list = uiState.value.menuData.toMutableList()
+            // Checks both positions against the list being changed, because a refresh can shorten
+            // the menu during a drag. With four items, position 4 leaves the state unchanged.
+            val positions = it.menuData.indices
+            if (fromPosition !in positions || toPosition !in positions) return@update it
+            val list = it.menuData.toMutableList()
             // Removes first, then inserts. For [A,B,C,D] with from 0 and to 2, A is taken out,
             // leaving [B,C,D], then inserted at 2 to give [B,C,A,D].
             list.add(toPosition, list.removeAt(fromPosition))
@@ -177,6 +232,34 @@
         }
     }
 
+    //============================================================================================= 菜单排序工具
+
+    /**
+     * 在 IO 线程排队执行加载或保存。锁不可重入，block 内不能再次调用
+     */
+    private suspend fun <T> withMenuLock(block: suspend CoroutineScope.() -> T): T =
+        menuLock.withLock { withContext(Dispatchers.IO, block) }
+
+    /**
+     * 页面上可见的菜单项
+     */
+    private fun List<MenuBean>.visiblePart() = take(MAX_VISIBLE_MENU).toMutableList()
+
+    /**
+     * 两个菜单的内容和顺序是否一致
+     */
+    private fun List<MenuBean>.sameOrderAs(other: List<MenuBean>) =
+        map { it.id } == other.map { it.id }
+
+    /**
+     * 按 reference 的顺序排列菜单
+     */
+    private fun List<MenuBean>.orderedLike(reference: List<MenuBean>): List<MenuBean> {
+        val positions = reference.withIndex().associate { (index, item) -> item.id to index }
+        // Items missing from reference go last. The sort is stable, so they keep their own order.
+        return sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
     //============================================================================================= 生命周期
 
     override fun onCleared() {
